Treatment and participant descriptions in the history list end in an invisible NUL character when the database stores them as text, and an empty description comes out non-empty. They should read exactly as stored, so that comparing, displaying and checking for emptiness work.

Both `readParticipantDescription` and `readTreatmentDescription` fetch `Descripcion` with `getBlob` and turn the whole byte array into a string as UTF-8. For a BLOB value that is right. For a TEXT value, Android's cursor window keeps the string with its terminating NUL, and `getBlob` returns that byte along with the rest. The decoder accepts it as an ordinary character, so it ends up in the result.

Take a participant whose `Descripcion` is the TEXT value `Mastitis`. The present lines receive nine bytes and return a nine-character string ending in `\u0000`, which is not equal to `Mastitis`. With the terminator dropped, the result is the eight characters that were stored. An empty TEXT value is worse: it arrives as one zero byte and becomes a one-character string, so an emptiness check fails; afterwards it is a true empty string. A BLOB holding the same eight bytes gives `Mastitis` both before and after.

The obvious alternative is `getString`, but on Android it throws for a BLOB value, and the byte-wise read suggests that some databases probably hold these descriptions that way. Branching on the column type would also work, but it needs two read paths where one is enough. I prefer to keep the byte read and strip NUL characters from the end after decoding, in one private helper that both lookups share, so the two tables cannot drift apart. Only NULs at the end go; trailing spaces and accented letters are untouched. A BLOB padded with zero bytes loses its padding too, which is harmless for display text.

The last matching row still wins, and no match still returns null. The history screen takes its items from this repository, so it simply receives clean text. A test should store a TEXT description, an empty TEXT description and a BLOB description for both a treatment and a participant, and compare the exact strings. It has to run on an SQLite implementation that reproduces the terminator, which still has to be checked for the test setup.

@@ -49,16 +49,22 @@
     }
 
     /**
-     * Descripcion is read as raw bytes and decoded as UTF-8; with several matching rows the last
-     * one wins, and no match returns null.
+     * Decodes the UTF-8 bytes of a description. For a TEXT value getBlob also returns the NUL that
+     * terminates the string in the cursor window, so NUL characters at the end are dropped.
+     */
+    private fun decodeDescription(blob: ByteArray): String {
+        return String(blob, StandardCharsets.UTF_8).trimEnd('\u0000')
+    }
+
+    /**
+     * Descripcion is read as raw bytes and decoded by decodeDescription; with several matching rows
+     * the last one wins, and no match returns null.
      */
     private fun readParticipantDescription(db: CattleDbHelper, nroPart: String): String? {
         var result: String? = null
         db.query("SQPartic", null, "NroPart='${nroPart.replace("'", "''")}'", null, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                val blob =
-                    cursor.getBlob(cursor.getColumnIndexOrThrow("Descripcion"))
-                result = String(blob, StandardCharsets.UTF_8)
+                result = decodeDescription(cursor.getBlob(cursor.getColumnIndexOrThrow("Descripcion")))
             }
         }
         return result
@@ -85,9 +91,7 @@
         var result: String? = null
         db.query("SQTratam", null, "NroTrat='${nroTrat.replace("'", "''")}'", null, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                val blob =
-                    cursor.getBlob(cursor.getColumnIndexOrThrow("Descripcion"))
-                result = String(blob, StandardCharsets.UTF_8)
+                result = decodeDescription(cursor.getBlob(cursor.getColumnIndexOrThrow("Descripcion")))
             }
         }
         return result
